The fragment for a user's posts repeats itself in several callbacks. The test for whether the list belongs to the logged-in user is written out twice. Refresh and load-more each carry their own copy of the list update and the last-page rule. The like and sign-up handlers look up the same view again for almost every step. Any change to one of these rules has to be made in several spots, and a missed one would go unnoticed. Each rule should live in one place and the handlers should read simply. Filtering, paging, counts, toasts and requests must stay exactly as they are.

The rule most likely to drift is the ownership test. `initView` passes `mUsrId == LoginUserManager.getInstance().getUser()?.getUbInfoId() || mUsrId == -1` to `mAdapter.setRole`, and `handleList` writes out the same expression to decide whether anonymous posts are kept. The two have to agree. If one changed alone, the adapter could treat the list as the user's own while the filter still dropped anonymous posts from it, or the other way round.

I want that expression in one private function, `isOwnPosts`, that both places call. A field computed once in `initView` would also remove the copy, but it would freeze the answer at that moment, while `handleList` asks for the logged-in user each time a page arrives. A function keeps the answer as fresh as it is today for every page.

`handleList` also has a branch shape that hides a simple condition. It loops over indices, adds the item if the list is the user's own, and otherwise adds it only if `uPostFaceless != 1`. Both branches end in the same `mList.add(list[i])`. That amounts to keeping an item when the list is the user's own or the item is not anonymous, which `filterTo` can express while appending straight into `mList`. The adapter shares that list, so I must go on filling the same instance rather than assigning a new one.

Take `mUsrId` 5, a logged-in id of 7, and a page whose `uPostFaceless` values are 0, 1, 0. The present loop adds the first and third items and skips the second. With the single condition, `ownPosts` is false, so the second item fails and the other two pass, in the same order. With `mUsrId` at -1, both versions add all three.

There is one small difference in evaluation. The loop repeats the ownership test for every item, and I read it once per page before filtering. The getter probably only returns stored login state, and a page is handled in one synchronous call, so the answer should not change between two items. An empty page now performs the test once instead of never, which has no effect on the list. `handleList` is public, so its name and signature stay.

The two paging callbacks share their core. `onReqPostCompleted` and `onReqLoadMoreCompleted` both call `handleList`, notify the adapter, and call `setNoMore(true)` when `list.size < 10`. They differ only around that core: refresh calls `refreshComplete` and clears `mList` first, then hides the wait dialog at the end, while load-more calls `loadMoreComplete` first. I move the common steps into a private `appendPage` and leave the differences in the callbacks, in their present order.

I considered a single method with a refresh flag, but the flag would have to be tested before and after the shared steps, which is harder to follow than two short callbacks. Putting the notification and the paging rule into `handleList` itself is also possible. However, that method is public and today only filters and appends, so any other code that calls it would suddenly get extra effects on the adapter and the recycler view.

The easiest mistake in `appendPage` is to measure the wrong list. The last-page rule looks at the size of the server's reply, not at what survives the filter. Suppose another user's page holds 10 items and 4 of them are anonymous. `mList` grows by 6, yet `list.size` is 10, so load-more stays available, both today and afterwards. Counting the filtered items would end paging too early. A reply of 7 items calls `setNoMore(true)` in either version. I put this in the comment on the helper because the difference is easy to overlook.

`onReqLikeCompleted` looks up `tvItemActLikedCount` three times in the source, once to read the label and once in each branch to write it. Only the sign of the step differs between the two writes. I keep the view in a local, keep `isLike != 0` in another, and write the label once with either `like + 1` or `like - 1`. The early return inside `likeStr?.let` becomes a plain check, which is easier to spot than a return from inside a lambda.

For a label of "12", a non-zero `isLike` gives `CountFilterUtil.cover(13)` and zero gives `cover(11)`, before and after. A label of "1.2w" still returns early, after the heart's selected state has been set. If the view is missing, the present code turns a null label into the text "null" and `Integer.parseInt` throws a `NumberFormatException`. Calling `toString()` on the nullable text gives the same string and the same exception. I leave that behaviour alone, since this work is meant to change structure only.

The sign-up handlers are chains of comparisons against one value. `onSignCompleted` compares `message` four times and calls `ToastUtil.toast` in each branch, with only the text changing. A `when` that picks the text, followed by one toast call, says the same thing. An unknown message shows no toast today, so the `else` branch returns before the call. For "取消报名" the toast is "报名成功" both ways, and the label on the button is still set first, including for an unknown message.

`onSignClicked` is worse, because each branch repeats the whole `findViewById` lookup with its `!!` just to read the same label. With "开启报名" on the button, the lookup runs four times before `qidongbaoming` is called. A `when` over the label reads it once and calls the same presenter method. The label is a text value compared with string literals, and `when` uses the same equality as `==`, so every match is unchanged. A label outside the four still sends nothing, after the ids and the view have been saved.

I thought about one table of labels serving both sign-up handlers, since the same four strings appear in each. Their meanings are opposite, though. On a click, "报名" is the action about to be requested, while in `onSignCompleted` it is the button's new label and reports that a cancellation succeeded. A shared table would need two columns and a comment to explain them, and two separate `when` blocks are clearer.

Nothing changes for the rest of the program. `MyPostActivity` builds the fragment with `MyPostFragment()`, and that still works. The new functions are private, and no import is needed, because `filterTo` is in the standard library's default imports. Tests worth having would pin down the filter for the user's own list, for -1 and for another user, then a full page with anonymous items that must keep load-more active. They should also cover both directions of the like count with a "w" label, and all four sign-up labels plus an unknown one in each handler.

@@ -124,7 +124,7 @@
             }
         });
         // 设置是否属于我的动态，展示内容
-        mAdapter.setRole(mUsrId == LoginUserManager.getInstance().getUser()?.getUbInfoId() || mUsrId == -1)
+        mAdapter.setRole(isOwnPosts())
         // Item clicks come back to the on*Clicked methods below.
         mAdapter.mSquareListener = this
         rvMyPostContainer.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
@@ -163,12 +163,7 @@
     override fun onReqPostCompleted(list: List<EntityRespActList>) {
         rvMyPostContainer.refreshComplete()
         mList.clear()
-        handleList(list)
-        mAdapter.notifyDataSetChanged()
-
-        if (list.size < 10) {
-            rvMyPostContainer.setNoMore(true)
-        }
+        appendPage(list)
         hiddenLoading()
     }
 
@@ -178,30 +173,39 @@
      */
     override fun onReqLoadMoreCompleted(list: List<EntityRespActList>) {
         rvMyPostContainer.loadMoreComplete()
+        appendPage(list)
+    }
+
+    /**
+     * Adds one page to mList and stops load-more after the last page. The size of the reply
+     * decides this, not the number of items that handleList keeps.
+     */
+    private fun appendPage(list: List<EntityRespActList>) {
         handleList(list)
         mAdapter.notifyDataSetChanged()
         if (list.size < 10) {
             rvMyPostContainer.setNoMore(true)
         }
     }
+
     /**
      * Another user's anonymous posts are hidden. For example, with mUsrId 5 and a logged-in id of
      * 7, any item with uPostFaceless == 1 is skipped. On one's own list (or -1), every item is
      * kept.
      */
     fun handleList(list: List<EntityRespActList>){
-        for (i in list.indices) {
-            //判断是否是自己的贴子
-            if (mUsrId == LoginUserManager.getInstance().getUser()?.getUbInfoId() || mUsrId == -1) {
-                mList.add(list[i])
-            } else {
-                //否则非匿名贴子
-                if (list[i].uPostFaceless != 1) {
-                    mList.add(list[i])
-                }
-            }
-        }
-    }
+        val ownPosts = isOwnPosts()
+        list.filterTo(mList) { ownPosts || it.uPostFaceless != 1 }
+    }
+
+    /**
+     * True when the list shows the logged-in user's own posts, which includes a missing user id
+     * (-1).
+     */
+    private fun isOwnPosts(): Boolean {
+        return mUsrId == LoginUserManager.getInstance().getUser()?.getUbInfoId() || mUsrId == -1
+    }
+
     override val postId: Int get() {
         return mPostId
     }
@@ -211,21 +215,16 @@
      * like, or cover(11) after an unlike.
      */
     override fun onReqLikeCompleted(isLike: Int) {
-        mItemRootView?.findViewById<ImageView>(R.id.ivItemActLikedCount)?.isSelected = isLike != 0
-
-        val likeStr = mItemRootView?.findViewById<AppTextView>(R.id.tvItemActLikedCount)?.text
-        likeStr?.let {
-            if (it.contains("w")) {
-                return
-            }
-        }
-        val like = Integer.parseInt(likeStr.toString())
-        if (isLike != 0) {
-            // 点赞
-            mItemRootView?.findViewById<AppTextView>(R.id.tvItemActLikedCount)?.text = CountFilterUtil.cover(like + 1)
-        } else {
-            mItemRootView?.findViewById<AppTextView>(R.id.tvItemActLikedCount)?.text = CountFilterUtil.cover(like - 1)
-        }
+        val liked = isLike != 0
+        mItemRootView?.findViewById<ImageView>(R.id.ivItemActLikedCount)?.isSelected = liked
+
+        val countView = mItemRootView?.findViewById<AppTextView>(R.id.tvItemActLikedCount)
+        val likeStr = countView?.text.toString()
+        if (likeStr.contains("w")) {
+            return
+        }
+        val like = Integer.parseInt(likeStr)
+        countView?.text = CountFilterUtil.cover(if (liked) like + 1 else like - 1)
     }
 
     /**
@@ -308,15 +307,14 @@
      */
     override fun onSignCompleted(message: String) {
         mItemRootView?.findViewById<AppTextView>(R.id.tvItemActDoSign)!!.text = message
-        if(message =="取消报名"){
-            ToastUtil.toast(mContext,"报名成功")
-        }else if(message =="报名"){
-            ToastUtil.toast(mContext,"取消报名成功")
-        }else if(message =="开启报名"){
-            ToastUtil.toast(mContext,"停止报名成功")
-        }else if(message =="停止报名"){
-            ToastUtil.toast(mContext,"开启报名成功")
-        }
+        val result = when (message) {
+            "取消报名" -> "报名成功"
+            "报名" -> "取消报名成功"
+            "开启报名" -> "停止报名成功"
+            "停止报名" -> "开启报名成功"
+            else -> return
+        }
+        ToastUtil.toast(mContext, result)
     }
 
     /**
@@ -327,14 +325,11 @@
         mGpId = gpId
         mPostId = postId
         mItemRootView = viewHolder
-        if(mItemRootView!!.findViewById<AppTextView>(R.id.tvItemActDoSign).text == "报名"){
-                mPresenter.doSignUp()
-        }else if(mItemRootView!!.findViewById<AppTextView>(R.id.tvItemActDoSign).text == "取消报名"){
-            mPresenter.quxiaobaoming()
-        }else if(mItemRootView!!.findViewById<AppTextView>(R.id.tvItemActDoSign).text == "停止报名"){
-            mPresenter.tingzhibaoming()
-        }else if(mItemRootView!!.findViewById<AppTextView>(R.id.tvItemActDoSign).text == "开启报名"){
-            mPresenter.qidongbaoming()
+        when (mItemRootView!!.findViewById<AppTextView>(R.id.tvItemActDoSign).text) {
+            "报名" -> mPresenter.doSignUp()
+            "取消报名" -> mPresenter.quxiaobaoming()
+            "停止报名" -> mPresenter.tingzhibaoming()
+            "开启报名" -> mPresenter.qidongbaoming()
         }
     }
 
